The cleanup tests barely check the inactivity limit itself. Each test that relies on it leaves a wide gap: one player is 1 day old and another 20 days old against a 10-day limit. As a result, almost any limit value would pass. The status line is only checked for the default of 30, and no test combines a configured limit with maintenance.

I want tests that check players just under and just over the limit, both for the default and for a configured `cleanup.days` of 10 and of 45. The tests should check that cult membership, the cleanup log and the status line all agree with that limit. They should also check that maintenance still holds back a player past a configured limit until it is turned off.

The cleanup tests exercise the limit on inactivity only indirectly. In puliziaTogliInattivo the config sets `days: 10`. Anna is found 20 days old through her cult record, Carla is 20 days old but an operator, Dario is 20 days old but online, and Bruno was seen 1 day ago. In puliziaPausa the limit is the default and Anna ends up 35 days old. Both tests place the players far from the limit. A plugin that applied any limit between roughly 2 and 19 days would still pass every assertion in the class.

A few kinds of bug would slip through this way. One is a limit that is read from `cleanup.days` but then ignored in favour of a fixed value below 20. Another is a default that is not really 30. A third is a days-to-milliseconds conversion that is off by a factor of a few.

The status line is checked in only one place. In puliziaComando, after maintenance is turned off, the test checks that the first console line contains "more than 30 days", with the comment that with no days configured the status shows 30. No test reads the status line under a configured limit, so the status could report the default while the cleanup pass uses something else.

I want the limit pinned tightly. With a limit of N days, a player absent N − 1 days must stay and a player absent N + 1 days must go. I deliberately avoid testing exactly N days. The status wording "more than N days" suggests a strict comparison, but I do not want the test to depend on whether the plugin counts elapsed milliseconds or whole days at the boundary. One day of margin on each side is tight enough to catch a wrong limit without tying the test to that detail.

The same check should run for three configurations:
- no config at all, so the default 30 applies;
- `days: 10`, the value the removal test already uses;
- `days: 45`, where 44 days exceeds the default but must still be tolerated.

The third case matters because a configured value could plausibly be used only to lower the default, never to raise it. Only a limit above 30 would expose that.

Rather than copying a dozen lines three times, I put the scenario in one private method, provaLimite, which takes the config text and the expected number of days. It starts the bench with a cult Sole. Bruno is founder and PAPA, with a member record N − 1 days old, and Dario is a FEDELE whose record is N + 1 days old. The method first asks `/dio pulizia` for the status and checks that the first console line names "more than N days". It then sets both players' last-seen times, runs `giro()` followed by five ticks as puliziaFazioni does, and checks four things:
- Bruno is still in visti and in Sole, and still its founder;
- Dario is gone from both;
- the server log reports "1 players inactive";
- pulizia.log contains Dario's id followed by "Removed Dario: inactive for N+1 days" and no line for Bruno.

The member records are set to the same age as the visti entries on purpose. In puliziaTogliInattivo, annaAssente puts Anna's visti 40 days back, but the logged figure is the 20 from her cult record. The plugin probably uses the most recent of the two sources. Keeping both sources equal avoids depending on which one wins, while still checking that cult membership follows the same limit as the last-seen map.

For the last-seen setup I add a small helper, assente(nome, giorni). It joins and quits the named player the way puliziaRiavvio does with `s.esce(s.entra("Anna"))`, and then puts `fa(giorni)` into visti. It returns `Server.id(nome)` so the caller can keep the id if it wants one.

I leave annaAssente unchanged, because it also locks a chest and returns the sign position, which these tests do not need. The joining matters: in puliziaTogliInattivo, join and quit happen before the old time is put back, so the quit does not overwrite it. My helper follows the same order. Joining does not appear to refresh the cult record, since Anna's 20 days survive her join there. So Dario's member record stays at N + 1.

Here are concrete values under the default. Bruno has `fa(29)` in visti and in Sole, and Dario has `fa(31)`. After `giro()` and five ticks, Bruno remains in visti and Sole, and Dario is gone. The log line reads "Removed Dario: inactive for 31 days". By the time the pass runs, slightly more than 31 days have elapsed, so the whole-day figure stays 31, just as `fa(20)` produces "20 days" in the existing test. The status line contains "more than 30 days".

With `days: 45`, Bruno sits at 44 days, well past the default, and must still be in Sole afterwards. Dario at 46 days is removed with "inactive for 46 days".

Under the present tests, none of these outcomes is checked. A plugin that hardcoded 15 days, for example, would pass every test in the class. Under the new tests it fails all three limit cases: in the default and 45-day cases Bruno is removed, and in the 10-day case Dario survives.

A fourth case combines a configured limit with maintenance, which puliziaPausa covers only for the default limit and with a precomputed start date. The config is `days: 10` plus `maintenance: true`, and there is no dati.yml. The pause therefore begins at startup, as the "Maintenance is on since" status in puliziaComando suggests it does.

In that case Dario is put at 11 days and a pass runs, but he must stay while maintenance is on. Turning maintenance off should shift his time only by the few moments the pause lasted, so `vicino(fa(11), …)` still holds. The status must then show "more than 10 days", and a second pass removes him.

This checks two things together. The pause shift must not wipe out a real absence. The configured limit must also be what the resumed cleanup uses, rather than something reset by the on/off toggle.

The new methods sit next to the tests they extend. The default case follows puliziaComando, which already states the 30-day default. The configured cases follow puliziaTogliInattivo, which uses `days: 10`. The maintenance case follows puliziaPausa.

The class comment lists what the tests cover, so it gains the limit in days, either the default 30 or `cleanup.days`. The comment in puliziaComando about the default of 30 stays true.

None of these tests changes how fine checks for errors: each test still ends with the async wait and an empty error list. provaLimite reads pulizia.log only after calling `attendiAsincroni()`, as puliziaTogliInattivo does, because the log is written asynchronously. The server-log check uses `anyMatch` with the log as the failure message, so a wrong figure shows up in the failure.

@@ -1,6 +1,7 @@
 /*
- * Tests of inactivity cleanup: the maintenance command, removal of long-absent players from cults,
- * locks and factions, last-seen tracking with messages delivered 60 ticks after joining, the time
+ * Tests of inactivity cleanup: the maintenance command, the limit in days (the default 30 or
+ * cleanup.days), removal of long-absent players from cults, locks and factions, last-seen tracking
+ * with messages delivered 60 ticks after joining, the time
  * shift after a pause or downtime, data kept across restart, and signs broken when their chunk
  * loads. banco writes config and data files before enabling; fa gives a time some days ago and
  * vicino compares within a minute. After each test fine waits for async work and fails on any
@@ -80,8 +81,47 @@
         return cassa.getRelative(BlockFace.SOUTH);
     }
 
+    /**
+     * The named player joins and quits, then their last-seen time is set the given days back; the
+     * player's id is returned.
+     */
+    private UUID assente(String nome, double giorni) {
+        Server s = b.s;
+        s.esce(s.entra(nome));
+        UUID id = Server.id(nome);
+        b.plugin.pulizia.visti.put(id, fa(giorni));
+        return id;
+    }
+
     private boolean manutenzioneNelFile() {
         return YamlConfiguration.loadConfiguration(new File(dir, "config.yml")).getBoolean("cleanup.maintenance");
+    }
+
+    /**
+     * Under a limit of giorni days, Bruno (founder of Sole) absent one day less stays and Dario
+     * absent one day more is removed; the status line names the limit and the log Dario's days.
+     */
+    private void provaLimite(String config, int giorni) throws Exception {
+        banco(config, "dei/sole.yml", "nome: Sole\nfondatore: " + BRUNO + "\nmembri:\n"
+                + membro(BRUNO, "Bruno", "PAPA", fa(giorni - 1)) + membro(DARIO, "Dario", "FEDELE", fa(giorni + 1)));
+        Server s = b.s;
+        assertTrue(s.comando(s.console, "dio pulizia"));
+        assertTrue(s.console.messaggi.get(0).contains("more than " + giorni + " days"), s.console.messaggi.toString());
+        // Member records and last-seen times agree, so either source gives the same age.
+        assente("Bruno", giorni - 1);
+        assente("Dario", giorni + 1);
+
+        b.plugin.pulizia.giro();
+        s.tick(5);
+        Modello.Divinita sole = b.plugin.dio("sole");
+        assertTrue(b.plugin.pulizia.visti.containsKey(BRUNO) && sole.membri.containsKey(BRUNO));
+        assertFalse(b.plugin.pulizia.visti.containsKey(DARIO) || sole.membri.containsKey(DARIO));
+        assertEquals(BRUNO, sole.fondatore);
+        assertTrue(s.log.stream().anyMatch(r -> r.contains("1 players inactive")), s.log.toString());
+        s.attendiAsincroni();
+        String log = Files.readString(new File(dir, "pulizia.log").toPath());
+        assertTrue(log.contains(DARIO + " Removed Dario: inactive for " + (giorni + 1) + " days"), log);
+        assertFalse(log.contains("Removed Bruno"), log);
     }
 
     /** /dio pulizia mostra stato e uso, on|off cambia la manutenzione con log e config.yml, altro dà l'uso, un non-op no. */
@@ -123,6 +163,12 @@
         s.comando(anna, "dio pulizia off");
         assertTrue(anna.visto("Only the console or an operator"));
         assertTrue(b.plugin.pulizia.inManutenzione());
+    }
+
+    /** Senza giorni configurati il limite è 30: chi manca da 29 giorni resta, chi da 31 sparisce. */
+    @Test
+    void puliziaLimitePredefinito() throws Exception {
+        provaLimite(null, 30);
     }
 
     /** Chi manca da troppo perde culto e serratura, il suo erede diventa fondatore; op e online restano. */
@@ -163,6 +209,18 @@
         assertTrue(bruno.visto("Anna was away too long: you are now the founder of Sole."));
     }
 
+    /** cleanup.days abbassa il limite: 9 giorni restano, 11 no. */
+    @Test
+    void puliziaLimiteConfigurato() throws Exception {
+        provaLimite("cleanup:\n  days: 10\n", 10);
+    }
+
+    /** cleanup.days alza anche il limite: 44 giorni restano pur superando i 30 predefiniti, 46 no. */
+    @Test
+    void puliziaLimiteOltreIlPredefinito() throws Exception {
+        provaLimite("cleanup:\n  days: 45\n", 45);
+    }
+
     /** Entrata e uscita segnano il tempo; i messaggi per chi era via si vedono 60 tick dopo l'entrata, una volta. */
     @Test
     void puliziaVistiEMessaggi() throws Exception {
@@ -231,6 +289,30 @@
         assertTrue(plugin.dio("sole").membri.containsKey(ANNA) && plugin.pulizia.visti.containsKey(ANNA));
     }
 
+    /** Con un limite configurato la manutenzione trattiene chi lo supera; spenta, il giro lo toglie col limite configurato. */
+    @Test
+    void puliziaLimiteInManutenzione() throws Exception {
+        banco("cleanup:\n  days: 10\n  maintenance: true\n");
+        Server s = b.s;
+        assente("Dario", 11);
+        b.plugin.pulizia.giro();
+        s.tick(5);
+        assertTrue(b.plugin.pulizia.visti.containsKey(DARIO));
+
+        // The pause began at startup, so turning it off shifts Dario's time by only a moment.
+        assertTrue(s.comando(s.console, "dio pulizia off"));
+        vicino(fa(11), b.plugin.pulizia.visti.get(DARIO));
+        s.console.messaggi.clear();
+        s.comando(s.console, "dio pulizia");
+        assertTrue(s.console.messaggi.get(0).contains("more than 10 days"), s.console.messaggi.toString());
+
+        // Still past the configured 10 days, he is now removed.
+        b.plugin.pulizia.giro();
+        s.tick(5);
+        assertFalse(b.plugin.pulizia.visti.containsKey(DARIO));
+        assertTrue(s.log.stream().anyMatch(r -> r.contains("Removed Dario")), s.log.toString());
+    }
+
     /** Visti, inizio della manutenzione, messaggi in attesa e cartelli da rompere passano il riavvio. */
     @Test
     void puliziaRiavvio() throws Exception {
